The download test can pass on a wrong file. The served content repeats so regularly that blocks written in the wrong place, or one block written over and over, still compare equal. State, percent and content are also only looked at after the wait has ended, so a completion reported too early can go unnoticed. If no completion arrives at all, the test carries on and may die with a null pointer error. We want the test to fail on misplaced data, on a premature report, and clearly on a missing one, with every present check kept.

The test serves 300 * 1024 bytes, downloads them, and compares the saved file with what was served. That comparison is the main proof that the download works, so it matters what kind of wrong file it would let through. As written, it lets through quite a few, and the cause is the test data rather than the assertion.

Each byte is set with body[i] = (byte) i, so the content is the same 256-byte run repeated 1200 times. Take a copy buffer of 8192 bytes, which is a multiple of 256. The block at offset 0 and the block at offset 8192 are then identical: body[0] and body[8192] are both 0, body[5] and body[8197] are both 5. A downloader that swaps these two blocks, or writes the first one twice and never the second, produces a file that passes. A wrong length or a shift that is not a multiple of 256 is still caught.

The data therefore needs to have no regular pattern. Filling the array from a java.util.Random with a fixed seed does this: with the same swap, the two 8192-byte blocks now hold different values, so the comparison fails and JUnit names the first index that differs. The seed has to be fixed, because a failure that depends on fresh random bytes is hard to repeat, and Random specifies its sequence for a given seed. I considered writing a block number into the body at intervals, but that ties the data to one guess about the block size, while the seeded bytes work for any buffer size. The length stays 300 * 1024, so the response header is unaffected.

The second weakness is about time. The callback only stores the task, and state, percent and file are all read once the loop has finished. If completion is announced while the last bytes are still being written, a writer that finishes in the short gap before the assertions gets away with it. A caller who opens the file from inside the callback has no such gap. For example, with 8192 bytes still outstanding at the report and written just afterwards, the present content check sees all 307200 bytes and passes; a copy taken inside the callback holds 299008 bytes and fails.

So I want the callback itself to record the file content, the state and the percent, and the test to check those records. The file has to become a field for that, assigned before create() is called, so that the callback can never run without it. The existing checks after the wait stay as they are, since they cover something else: that the entity looked up by id agrees, and that the file is still intact afterwards.

Reading the file in the callback can throw an IOException. I do not want to declare it on the method, because the annotated callback is probably invoked through the library's own dispatch, and a checked exception might not fit there. Throwing an unchecked one is no better, as it could be swallowed or surface far from the cause. Leaving the recorded content null is enough: the array comparison then fails on a null actual value. The task is stored last, because a non-null completed is what ends the wait, and by then the other records should be in place.

The third point is the wait itself. The loop gives up after 200 turns of 50 ms, about ten seconds, and says nothing about it. With completed still null, the test either fails on the state, which looks like a different fault, or, if the entity does say 1 and 100, reaches completed.getEntity() and stops with a NullPointerException. A not-null assertion directly after the loop, with a message, turns both into one plain statement that no completion was reported. It must come before the recorded values are checked, otherwise their defaults of 0 would be blamed first.

I leave the limit of the wait alone. Nothing here suggests that ten seconds is too short for a local transfer of this size, and a longer wait would not make any check more truthful.

What the test should pin down afterwards is that a completion arrives, that at that moment the state is 1, the percent is 100 and the file is byte for byte what was served, and that the same still holds afterwards. A sound downloader should pass as before. If one does fail on the recorded values, it is announcing completion before its work is finished, which is exactly what the test ought to show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,24 +24,44 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** The Aria replacement downloads a served file to the given path, reports it complete and keeps it in its task list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AriaDownloadTest {
     private DownloadTask completed;
+    private File file;
+    private byte[] contentAtCompletion;
+    private int stateAtCompletion;
+    private int percentAtCompletion;
 
+    /** Records what holds at the moment of the report; {@code completed} is set last because it ends the wait. */
     @Download.onTaskComplete
     public void onComplete(DownloadTask task) {
+        try {
+            contentAtCompletion = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            contentAtCompletion = null; // an unreadable file fails the content check in the test
+        }
+        stateAtCompletion = task.getEntity().getState();
+        percentAtCompletion = task.getEntity().getPercent();
         completed = task;
+    }
+
+    /** Bytes without a regular pattern, so that a block written at the wrong offset changes the content. */
+    private static byte[] patternlessBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(1).nextBytes(bytes); // fixed seed: every run serves the same content
+        return bytes;
     }
 
     @Test
     public void downloadsToPathAndReportsComplete() throws Exception {
-        byte[] body = new byte[300 * 1024];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        byte[] body = patternlessBytes(300 * 1024);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v.mp4", ex -> {
             ex.sendResponseHeaders(200, body.length);
@@ -53,13 +74,18 @@
             Aria.init(context);
             Aria.download(this).register();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
-            File file = new File(context.getFilesDir(), "download/v.mp4");
+            file = new File(context.getFilesDir(), "download/v.mp4");
             long id = Aria.download(this).load(url).setFilePath(file.getPath()).setExtendField("{\"name\":\"剧\"}").create();
 
             for (int i = 0; i < 200 && completed == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no completion reported within the wait", completed);
+            assertEquals("state when completion is reported", 1, stateAtCompletion);
+            assertEquals("percent when completion is reported", 100, percentAtCompletion);
+            assertArrayEquals("content when completion is reported", body, contentAtCompletion);
+
             DownloadEntity entity = Aria.download(this).load(id).getEntity();
             assertEquals(1, entity.getState());
             assertEquals(100, entity.getPercent());
